The lock handling in the layer panel gives users no way forward and hides failures. When the lock for opening the layers or for "Allow Layer Editing" cannot be taken, the only choices are OK or More Info, and the editing case wrongly says the dialog failed to open. Closing that warning even pops up the lock details. When releasing the editing lock fails, nothing is reported and the lock may stay held for others. I want a retry from the warning, a message that fits the action, and More Info that returns to the warning. Closing the warning should just dismiss it. A failed release should be reported and tried again when the layers close.

The panel guards layer editing with locks on the workspace file maps/layers.lck. setLocked builds a FileLock for the current user and, by type, either calls _fileOpener.lockFile (types 3 and 4) or _fileOpener.unlockFile (types 1 and 5). Type 4 also registers the RMI write callback and type 5 removes it. canOpen takes type 3, checking "Allow Layer Editing" takes type 4 in editConfiguration, unchecking releases with type 5, and closing releases with type 1.

Failure handling has three weak points. First, lockErrorMsg is shared by canOpen and by editConfiguration, but it always prints "Failed to get ReadLock for Layers" and shows "Failed to open layer dialog. Currently being edited". When editing fails to turn on, the dialog is already open, so that text is wrong. Second, the warning only offers "OK" and "More Info". A user who waits for the other editor to finish has to close and reopen the layers, or click the toggle again. Because of how the result is compared against OK_OPTION, closing the warning with the window button returns -1 and goes on to the lock details, which is surprising. After the details there is no way back. Third, setLocked returns true for types 1 and 5 whatever unlockFile says, and editConfiguration even carries a comment that the unlock result is ignored. If the type 5 release fails, the callback is not removed, the user sees editing switched off, and nothing says the lock is still held.

I want one warning routine that knows which lock failed and can offer a retry. I also want setLocked to report unlock results honestly and the panel to remember whether it still holds the editing lock. Naming the lock types with private constants (LOCK_RELEASE, LOCK_OPEN, LOCK_EDIT, LOCK_RELEASE_EDIT) keeps the new branching readable. The values stay 1, 3, 4 and 5 and still go into FileLock unchanged, so nothing the lock server sees differs.

The new showLockFailure takes the lock type and whether a retry may be offered. For the editing type it prints an edit-lock message and says that allowing layer editing failed. Otherwise it keeps the old console line and the old "Failed to open layer dialog. Currently being edited" text exactly. It unchecks the toggle as before. The options are "OK", "Retry", "More Info" when retry is allowed, or just "OK" and "More Info". More Info is always the last index. Choosing it shows the lock details and then loops back to the same warning. It returns true only when retry is offered and index 1 was chosen. When retry is not offered, index 1 is More Info and has already looped, so the check cannot misfire. OK and closing the window (-1) both return false. That drops the odd path where closing opened the details, which the task asks for. The details dialog code moves unchanged into showLockInfo. It should probably be modal, otherwise the warning would come back at once. That is worth checking when trying it out.

lockErrorMsg stays, because it is protected and a subclass may call or override it. It now delegates to showLockFailure for the open lock with no retry. It keeps its old messages and choices, except that closing the warning no longer shows the details.

canOpen becomes a loop. It tries type 3, and on failure asks the user. It returns false when the user does not ask to retry and true as soon as a lock succeeds. editConfiguration's checked branch does the same with type 4. There is one subtlety: showLockFailure unchecks the toggle, so after a retry succeeds the toggle is set selected again before the buttons and fda items are enabled. If the user gives up, the toggle is forced off and the method returns, as the old code did.

In setLocked, the unlock branch now returns the real unlockFile result. Only a successful type 5 removes the callback, as before, and also clears the new _editLockHeld flag. A successful type 4 sets the flag before registering the callback. Closing ignores the result of its type 1 release, so the honest return value changes nothing there. The unchecked branch of editConfiguration now shows an "Unlock Failed" warning when type 5 fails. It still disables buttonAdd, buttonRemove, the fda items and the rest exactly as before. The user asked to stop editing, and keeping editing controls live while the toggle reads off would be worse.

closing still clicks the toggle off if it is checked, which runs that branch. After that, if _editLockHeld is still true because the release failed, it tries type 5 once more before the unconditional type 1 release. I keep type 1 unconditional rather than tying it to a tracked open lock. The panel cannot tell from here whether some other path took that lock, and releasing it on close is the safe existing behaviour. I leave isLocked and isConfigurationLocked reporting the checkbox state. Callers probably use them to decide whether editing is allowed, and after a failed release editing should not be allowed even though the lock lingers.

I considered keeping the old two-button dialog and adding only the retry to canOpen. But the wrong message in the editing case and the missing retry come from the same shared, context-free routine. Fixing one without the other would leave a second copy of the dialog logic. I also considered retrying automatically on a timer, but that would need a thread and a policy for giving up, and the explicit button keeps the user in control.

Take a concrete case. User B opens the layers while user A has editing on. Today canOpen's type 3 lockFile returns false. B sees "OK"/"More Info". More Info shows the details once, and canOpen returns false. With the new lines B sees "OK"/"Retry"/"More Info". More Info shows the details and brings the warning back. Once A unchecks editing, Retry calls lockFile again, which succeeds, and canOpen returns true.

Second case: the type 5 unlockFile returns false when B unchecks the toggle. Today setLocked returns true, removeCallback is skipped, and nothing is said. Closing then does only the type 1 release. With the new lines B gets "Failed to release the layer editing lock. It will be tried again when the layers are closed." _editLockHeld stays true, and closing calls type 5 again before type 1.

Edge cases: if a retry succeeds for type 4, the callback is registered exactly once, because setLocked runs its success branch only on the successful attempt. If the user closes the warning, the behaviour is the same as OK. The header comment, the setLocked comments about unlock results, the editConfiguration comment about ignoring the result, and canOpen's comment all need to match the new behaviour.

A test should pin down four things. A failing lockFile followed by Retry and then success returns true from canOpen. A retried editing lock leaves the toggle checked and the controls enabled. A failed type 5 unlock keeps _editLockHeld true and leads closing to call unlockFile with type 5 before type 1. The editing failure shows the editing message, not the open message.

@@ -4,7 +4,9 @@
  * maps/layers.lck. buildControls opens or creates that file's identifier. canOpen takes lock type
  * 3; checking the toggle takes type 4, which also registers an RMI write callback; unchecking
  * releases with type 5; closing releases with type 1. The fda items start disabled and are enabled
- * only after editConfiguration gets the editing lock.
+ * only after editConfiguration gets the editing lock. When a lock cannot be taken the warning
+ * offers a retry, and a failed release of the editing lock is tried once more when the panel
+ * closes.
  */
 package hec.client;
 
@@ -59,6 +61,20 @@
 	protected JMenuItem _inundationGroupMenuItem;
 	protected JMenuItem _rasterDbfMenuItem;
 	protected RmiFileCallBackImpl _writeCallBack;
+	/**
+	 * true while this panel holds the editing lock (type 4). It stays true after a failed release
+	 * so that closing can try again.
+	 */
+	protected boolean _editLockHeld;
+
+	/** lock type released when the panel closes */
+	private static final int LOCK_RELEASE = 1;
+	/** lock type taken by canOpen */
+	private static final int LOCK_OPEN = 3;
+	/** lock type taken when layer editing is allowed */
+	private static final int LOCK_EDIT = 4;
+	/** lock type released when layer editing is no longer allowed */
+	private static final int LOCK_RELEASE_EDIT = 5;
 
 	/**
 	 * Builds the Layers GUI window
@@ -152,15 +168,51 @@
 	}
 
 
+	/**
+	 * Warns that the lock for opening the layers could not be taken, without offering a retry.
+	 */
 	protected void lockErrorMsg() {
-		System.out.println("Failed to get ReadLock for Layers");
+		showLockFailure(LOCK_OPEN, false);
+	}
+
+	/**
+	 * Warns that a layer lock could not be taken and unchecks the editing toggle. "More Info" shows
+	 * the lock details and then returns to the warning. Returns true only when retry is allowed and
+	 * the user chose "Retry"; "OK" or closing the warning returns false.
+	 */
+	protected boolean showLockFailure(int lockType, boolean allowRetry) {
+		String message;
+		if (lockType == LOCK_EDIT) {
+			System.out.println("Failed to get edit lock for Layers");
+			message = "Failed to allow layer editing. Currently being edited";
+		} else {
+			System.out.println("Failed to get ReadLock for Layers");
+			message = "Failed to open layer dialog. Currently being edited";
+		}
 		_menuEditConfig.setSelected(false);
-		// Option index 0 ("OK") equals OK_OPTION. Only "More Info" (1) or closing the dialog (-1)
-		// goes on to show the lock details.
-		int opt = JOptionPane.showOptionDialog(this,"Failed to open layer dialog. Currently being edited", "Lock Failed",
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] {"OK", "More Info"}, "OK");
-		if (opt == JOptionPane.OK_OPTION)
-			return;
+		Object[] options;
+		if (allowRetry)
+			options = new Object[] {"OK", "Retry", "More Info"};
+		else
+			options = new Object[] {"OK", "More Info"};
+		// "More Info" is always the last option.
+		int moreInfo = options.length - 1;
+		while (true) {
+			int opt = JOptionPane.showOptionDialog(this, message, "Lock Failed",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, "OK");
+			if (opt == moreInfo) {
+				showLockInfo();
+				continue;
+			}
+			// Index 1 is "Retry" only when it is offered; otherwise it was "More Info" and looped.
+			return allowRetry && opt == 1;
+		}
+	}
+
+	/**
+	 * Shows the details of the lock on the layers.
+	 */
+	protected void showLockInfo() {
 		FileLockInfoJDialog dialog = new FileLockInfoJDialog(_parentForDialogs);
 		dialog.setUserId(AppDaddy.getApp().getUser());
 		Vector v = null;
@@ -175,11 +227,14 @@
 	public void editConfiguration() {
 		// The action fires after the checkbox has toggled, so isSelected is the new state.
 		if (_menuEditConfig.isSelected()) {
-			if (!setLocked(4)) {
-				_menuEditConfig.setSelected(false);
-				lockErrorMsg();
-				return;
-			}
+			// The warning unchecks the toggle, so it is checked again once a retry gets the lock.
+			while (!setLocked(LOCK_EDIT)) {
+				if (!showLockFailure(LOCK_EDIT, true)) {
+					_menuEditConfig.setSelected(false);
+					return;
+				}
+			}
+			_menuEditConfig.setSelected(true);
 			buttonAdd.setEnabled(true);
 			if (AppDaddy.getApp().getAppType().equals("fda")) {
 				_smrmpMenuItem.setEnabled(true);
@@ -191,8 +246,13 @@
 				pathSelected(path.getLastPathComponent());
 
 		} else {
-			// The unlock result is ignored here.
-			setLocked(5);
+			// A failed release is reported and left for closing to try again; the controls are
+			// disabled either way.
+			if (!setLocked(LOCK_RELEASE_EDIT)) {
+				System.out.println("Failed to release edit lock for Layers");
+				JOptionPane.showMessageDialog(this, "Failed to release the layer editing lock. It will be tried again when the layers are closed.",
+						"Unlock Failed", JOptionPane.WARNING_MESSAGE);
+			}
 			buttonAdd.setEnabled(false);
 			buttonRemove.setEnabled(false);
 			if (AppDaddy.getApp().getAppType().equals("fda")) {
@@ -217,31 +277,37 @@
 	 */
 	public void closing() {
 		// doClick runs editConfiguration's unchecked branch, releasing the editing lock and its
-		// callback before the type 1 unlock.
+		// callback before the type 1 unlock. If that release failed it is tried once more here.
 		if (_menuEditConfig.isSelected()) 
 			_menuEditConfig.doClick();
-
-		setLocked(1);
+		if (_editLockHeld)
+			setLocked(LOCK_RELEASE_EDIT);
+
+		setLocked(LOCK_RELEASE);
 
 		super.closing();
 	}
 
-	// lock types 1 and 5 unlock, 3 and 4 lock; 4 and 5 also register/remove the write callback
+	// lock types 1 and 5 unlock, 3 and 4 lock; 4 and 5 also register/remove the write callback.
+	// Every type reports whether the file lock call succeeded.
 	private boolean setLocked(int lockType) {
 		FileLock flock = new FileLock(AppDaddy.getApp().getUser(), lockType);
 		switch (lockType) {
-		case 1:
-		case 5:
-			// The callback is removed only for type 5 after a successful unlock; both unlock types
-			// report true regardless.
-			if (_fileOpener.unlockFile(_id, flock) && lockType == 5) {
+		case LOCK_RELEASE:
+		case LOCK_RELEASE_EDIT:
+			// The callback is removed and the editing lock forgotten only for type 5 after a
+			// successful unlock.
+			boolean released = _fileOpener.unlockFile(_id, flock);
+			if (released && lockType == LOCK_RELEASE_EDIT) {
 				removeCallback();
-			}
-			return true;
-		case 3:
-		case 4:
+				_editLockHeld = false;
+			}
+			return released;
+		case LOCK_OPEN:
+		case LOCK_EDIT:
 			boolean b = _fileOpener.lockFile(_id, flock);
-			if (b && lockType == 4) {
+			if (b && lockType == LOCK_EDIT) {
+				_editLockHeld = true;
 				setCallback();
 			}
 			// For types 3 and 4 the result is the lockFile result; type 4 also registers the
@@ -313,10 +379,10 @@
 	 * 
 	 */
 	public boolean canOpen() {
-		// On failure, lockErrorMsg shows the message and also unchecks the editing toggle.
-		if (!setLocked(3)) {
-			lockErrorMsg();
-			return false;
+		// On failure the warning unchecks the editing toggle and may be answered with a retry.
+		while (!setLocked(LOCK_OPEN)) {
+			if (!showLockFailure(LOCK_OPEN, true))
+				return false;
 		}
 		return true;
 	}
